The process member list stays empty for good when its first request does not succeed. The screen treats the data as loaded as soon as the request is sent, so later passes through initData never ask again, and pulling the list down does not reload anything either.

A load that did not succeed should be attempted again the next time the screen prepares its data. The user should also be able to pull the list to reload it at any time, including after a good load. Two requests must never overlap, and the refresh indicator must stop whatever the outcome.

The trouble starts in initData. It creates the ArrayList and calls getProPersonList under one condition, myJob != null && list == null, and the comment there says outright that list doubles as a loaded flag. But the list becomes non-null just before the request goes out, not when an answer arrives. What the flag really records is that a request was once attempted.

That difference matters as soon as the request goes wrong. doFail shows the toast 网络异常 and does nothing else, and doErry has an empty body. Neither puts list back to null, so the next initData call on the same fragment sees a non-null list and skips the request. The user is left with an empty member list. The widget is a PullToRefreshListView, which invites a pull, yet initView only gives it an adapter and registers no refresh listener, so the gesture fetches nothing.

Take a job with ID 7 and a phone that is briefly offline. Under the present lines, initData makes an empty list and sends "7", doFail shows the toast, and list now has size 0 but is not null. When initData runs again with the network back, list == null is false and nothing is sent. Under the new lines, the first failure leaves loaded false and sets loading back to false, so the second initData sends "7" again. If three members come back, the list holds three rows, loaded becomes true, and a third initData sends nothing.

The smallest repair would be to set list back to null in doFail and doErry. I reject that because initView hands the list object to the adapter, and the success path deliberately refills that same object so the adapter keeps seeing it. Once list is replaced by a new instance, an adapter built earlier would probably still hold the old one, and the rows would arrive without being drawn. So the list should be created once and live as long as the fragment, with the load state kept elsewhere.

Testing list.isEmpty() instead of a flag is tempting too, but it confuses a failed load with a process that truly has no members. In the second case the server has answered, and asking again on every initData would be a new and pointless request. I therefore use two booleans: loaded, which turns true only after an answer has been put into the list, and loading, which is true while a request is outstanding. An empty but successful answer counts as loaded, just as today.

The loading check belongs at the top of getProPersonList because there are now two ways in, initData and the pull gesture. If the user pulls while the first request is still running, the method returns at once and no second request is sent. The refresh indicator then stays up until the outstanding answer arrives, which is the right behaviour, since that answer is the data the user is waiting for. It also keeps today's property that an initData call during a running request does not send another.

With a loading flag, every outcome has to clear it, or one bad request would block all later ones and recreate the very problem I am fixing. So doSuccess, doFail and doErry all call a small finishLoading method, which resets the flag and tells the list view that refreshing is over. In doSuccess I call it before parsing, so that trouble while reading the answer cannot leave loading stuck. The loaded flag is set last, after the adapter has been notified. I still have to check that HttpService always ends in one of these three callbacks.

The pull listener has one extra case. If no job was found in the arguments, myJob is null and getProPersonList would fail on myJob.getID(), so the listener simply ends the refresh there. When myJob is set, initData has already created the list by the time a pull can happen, because both happen in the same method. In finishLoading I test listview for null, because a failure may be delivered before the view is bound, depending on the order the base class uses. Today's failure path never touches the view, and I do not want it to start depending on that order.

A pull after a good load sends a fresh request as well. That is new and visible, but it is what the widget promises. If that reload fails, the rows already in the list stay, the toast appears, and loaded remains true because the earlier data is still valid. I leave doErry without a message, since I would have to confirm what its msg contains before showing it to a user; it only ends the loading state. Whether the layout leaves pulling enabled on this list still has to be checked.

Nothing changes for the code that opens this screen: MyJobInfoFragment creates the fragment with the no-argument constructor, and that stays valid. The request path MyProject/getProPersonList and its JSON body are the same too. The class comment does need rewording, because it says the request is sent only once per instance, and so do the comments in initData and doFail that describe the old state handling.

A test should replace the HTTP service with one whose callbacks can be triggered by hand. It should pin down that initData after doFail, and likewise after doErry, sends a second request; that initData after a successful empty answer does not; and that a pull during a running request adds none. It should also check that the indicator stops after each of the three callbacks, and that a failed pull after a load of three members still leaves three rows.

@@ -1,12 +1,13 @@
 /*
  * Lists the members of one job's process, fetched over HTTP using the job ID from the "myJobInfo"
  * argument and shown in a pull-to-refresh list through MyJobInfoProcessMemberAdapter. The list is
- * created and the request sent only once per instance, when initData first finds a job and no
- * list.
+ * created only once per instance. initData sends the request until one load has succeeded, and
+ * pulling the list down reloads it at any time; only one request runs at a time.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
 
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.adapter.MyJobInfoProcessMemberAdapter;
@@ -20,6 +21,7 @@
 import cn.com.cymevan.epumping.staff.utils.JsonAnalysis;
 import cn.com.cymevan.epumping.staff.utils.T;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
     private BaseAdapter adapter;
     private MyJob myJob;
     private List<Properson> list;
+    // True once an answer has been put into the list, even if it held no members.
+    private boolean loaded;
+    // True while a request is running.
+    private boolean loading;
 
 
     @Override
@@ -57,6 +63,17 @@
     protected void initView() {
         adapter = new MyJobInfoProcessMemberAdapter(list, activity);
         listview.setAdapter(adapter);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (myJob == null) {
+                    // Without a job there is nothing to request, so only the indicator is stopped.
+                    finishLoading();
+                } else {
+                    getProPersonList();
+                }
+            }
+        });
     }
 
 
@@ -65,11 +82,15 @@
         if (myJob == null) {
             myJob = getArguments().getParcelable("myJobInfo");
         }
-        // list doubles as a loaded flag: once it is non-null, later initData calls skip the
-        // request.
-        if (myJob != null && list == null) {
-            list = new ArrayList<>();
-            getProPersonList();
+        if (myJob != null) {
+            // The list object is created once and kept, because the adapter holds on to it.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Only a successful load stops later initData calls from sending the request.
+            if (!loaded) {
+                getProPersonList();
+            }
         }
     }
 
@@ -78,30 +99,50 @@
      * 获取工序成员列表
      */
     private void getProPersonList() {
+        // The running request also serves a pull made meanwhile: its answer stops the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The job ID is sent as a string inside the JSON body built by JsonParamString.
         String json = JsonParamString.getProPersonList(myJob.getID() + "");
         HttpService.getHttpService().HttpPost("MyProject/getProPersonList", json, new HttpCallback() {
             @Override
             public void doSuccess(String waterName) {
+                finishLoading();
                 List<Properson> l = JsonAnalysis.getInstance().getPropersonList(waterName);
                 // The rows are replaced inside the existing list object instead of assigning a new
                 // one, so the same object keeps being used; the adapter is then told to redraw.
                 list.clear();
                 list.addAll(l);
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
 
             @Override
             public void doFail(String msg) {
-                // A failed request only shows a short network-error toast, and the list keeps its
-                // previous rows.
+                // A failed request shows a short network-error toast, and the list keeps its
+                // previous rows. loaded is left alone, so a failed first load is tried again.
+                finishLoading();
                 T.showShort(activity, "网络异常");
             }
 
             @Override
             public void doErry(String msg) {
+                finishLoading();
             }
         });
     }
 
+    /**
+     * 结束加载状态并收起刷新提示
+     */
+    private void finishLoading() {
+        loading = false;
+        // A failure may arrive before the view is bound.
+        if (listview != null) {
+            listview.onRefreshComplete();
+        }
+    }
+
 }
